The header of the ticket rules test says that each createNew clears the stored preferences, so every state test starts with nothing answered. Yet no test checks this. The state tests only ever look at the slots they set themselves. If a new state kept the answers or the current question of the one before, the suite would still pass, or it would fail in ways that depend on test order. I want the "fresh state" rule checked directly: after starting a new ticket, nothing is answered, nothing counts as right, and the old answers and position are gone.

Every TicketState test here begins with TicketState.createNew on the test application's context. The header comment claims this wipes the preferences. The tests then set a few answers and check only those. anAnswerMovesToTheNextUnansweredQuestionWrappingRound answers slots 1, 19 and 0 and expects 17 unanswered. theCurrentStateReadsBackWhatWasSet answers slot 4 and checks that slot 5 reads -1. onlyRightAnswersCount answers three slots and expects two right. Each result quietly assumes that the other slots start empty, but no assertion pins down that starting point.

This is a real gap. Suppose createNew only stored the new ident and left the old answer keys in place. An answer left over from an earlier test could then shift the unanswered count or the valid answers count. The failure would show up in whichever test ran second, far from its cause. The header even says every state test starts with nothing answered, so the rule should have its own test that names it.

I could fold the check into one of the existing tests, but that would blur their purpose. Each tests one rule: moving to the next question, reading state back, counting right answers. So I write one new test, aNewStateForgetsTheOneBefore, for the rule itself. Then I add a starting-point assertion to each existing state test, so each shows the empty state it builds on. The header comment points at the new test, so the claim and its proof sit together.

The new test first creates a state for TicketIdent.forTicket(1). It answers slots 0 to 4 with variant 0 and then calls setCurrentQuestion(9). Both answers and position are now in the preferences. It then calls createNew for forTicket(3), which is deliberately a different ticket, and reads the result back through TicketState.getCurrent. Going through getCurrent matters. theCurrentStateReadsBackWhatWasSet notes that getCurrent reads the preferences anew, so this checks what is stored and not what one object holds in memory.

For all 20 slots the test checks that the stored ident names the same ticket as the new ident. It compares getTicketId the same way the existing readback test compares against forExam. It also checks that getUserAnswer reads -1 and that isQuestionAnswered is false. After the loop it expects 20 unanswered and a current question of 0. The 0 is probably the default when nothing is stored, and starting at the first question is what a new ticket should do. As an example, take the present behaviour of the program against an imagined faulty createNew. With proper clearing, slot 0 reads -1, the count is 20 and the current question is 0. If createNew kept the old keys, slot 0 would read 0, the count would be 15 and the current question 9. Today nothing in the file would catch that.

In the moving test I assert 20 unanswered right after createNew and before any answer. The later 17 then reads as 20 minus the three answers named in the comment, which already talks of "20 - 3".

The readback test now checks that slot 4 counts as answered. It also loops over the other 19 slots and expects -1 and not answered for each. Finally it expects 19 unanswered. The existing checks on slot 5 stay, and the loop only widens them. Two different objects write into that state, one through setUserAnswer and one through setCurrentQuestion. The widened check shows that setting the current question does not mark any slot as answered.

In onlyRightAnswersCount I assert that getValidAnswersCount(ticket) is 0 after the ticket loads and before any answer is set. The final 2 then clearly comes from the three answers the loop sets and not from anything left behind. This uses the same ticket object the final count uses, so nothing new is loaded.

Everything the new lines call is already called in this file in the same way: createNew, getCurrent, setUserAnswer, setCurrentQuestion, getUserAnswer, isQuestionAnswered, getUnansweredQuestionsCount, getCurrentQuestion, getValidAnswersCount, forTicket, and getTicketId on the ident's questions. Every check uses the assertEquals, assertTrue and assertFalse imports the file already has, so no import changes. The loops follow the file's own style: tabs, braces only where a loop has more than one statement, and ++i.

Edge cases worth noting: the new test's old state is for ticket 1 and the new one for ticket 3. A createNew that failed to write the ident would then show up in the ticket id comparison, and it would not pass by chance because the two idents happened to match. The slot count of 20 comes from the moving test's comment, which says a single ticket has 20 slots. The readback loop already runs to 20 for the exam ident. No existing check is dropped or loosened. The tests only gain assertions about the empty starting point.

@@ -2,7 +2,7 @@
  * Checks the ticket rules under Robolectric. XmlQuestionsHandler gets the inline FILE,
  * QuestionsLoader reads real raw resources, and TicketState runs on the test application's
  * preferences. Each createNew clears those preferences, so every state test starts with nothing
- * answered.
+ * answered; aNewStateForgetsTheOneBefore checks that, since the other state tests lean on it.
  */
 package com.dallenor.pdd.tickets;
 
@@ -133,6 +133,8 @@
 		// A single ticket has 20 slots. Answering 1 moves on to 2; answering 19 wraps round to
 		// unanswered 0; answering 0 skips answered 1 and lands on 2; 20 - 3 leaves 17.
 		TicketState state = TicketState.createNew(context, 0, TicketIdent.forTicket(2));
+		// Nothing is answered yet, so all 20 slots count as unanswered.
+		assertEquals(20, state.getUnansweredQuestionsCount());
 		state.setUserAnswer(1, 0);
 		assertEquals(2, state.getCurrentQuestion());
 		state.setUserAnswer(19, 1);
@@ -140,6 +142,26 @@
 		state.setUserAnswer(0, 1);
 		assertEquals(2, state.getCurrentQuestion());
 		assertEquals(17, state.getUnansweredQuestionsCount());
+	}
+
+	@Test
+	public void aNewStateForgetsTheOneBefore() {
+		// Answers and a current question are left in the preferences, then createNew starts
+		// another ticket over them; reading back through getCurrent shows none of them remain.
+		TicketState old = TicketState.createNew(context, 0, TicketIdent.forTicket(1));
+		for (int i = 0; i < 5; ++i)
+			old.setUserAnswer(i, 0);
+		old.setCurrentQuestion(9);
+		TicketIdent next = TicketIdent.forTicket(3);
+		TicketState.createNew(context, 0, next);
+		TicketState state = TicketState.getCurrent(context);
+		for (int i = 0; i < 20; ++i) {
+			assertEquals(next.getQuestion(i).getTicketId(), state.getTicketIdent().getQuestion(i).getTicketId());
+			assertEquals(-1, state.getUserAnswer(i));
+			assertFalse(state.isQuestionAnswered(i));
+		}
+		assertEquals(20, state.getUnansweredQuestionsCount());
+		assertEquals(0, state.getCurrentQuestion());
 	}
 
 	@Test
@@ -158,6 +180,16 @@
 		assertEquals(3, state.getUserAnswer(4));
 		assertEquals(-1, state.getUserAnswer(5));
 		assertFalse(state.isQuestionAnswered(5));
+		assertTrue(state.isQuestionAnswered(4));
+		// Only slot 4 was answered; setting the current question marks no slot, so every other
+		// slot reads -1.
+		for (int i = 0; i < 20; ++i) {
+			if (i == 4)
+				continue;
+			assertEquals(-1, state.getUserAnswer(i));
+			assertFalse(state.isQuestionAnswered(i));
+		}
+		assertEquals(19, state.getUnansweredQuestionsCount());
 		assertEquals(9, state.getCurrentQuestion());
 	}
 
@@ -165,6 +197,8 @@
 	public void onlyRightAnswersCount() {
 		TicketState state = TicketState.createNew(context, 0, TicketIdent.forTicket(1));
 		Ticket ticket = DroidpddModel.loadTicket(context, state.getTicketIdent());
+		// Before any answer nothing counts as right.
+		assertEquals(0, state.getValidAnswersCount(ticket));
 		for (int i = 0; i < 3; ++i) {
 			Question q = ticket.getQuestion(i);
 			int right = 0;
